Scrolling the recent-calls list does more work per row than it needs to. Every time a row is bound, both the normal and the delete-mode adapters look up the name and number columns by name again. The normal list also reads the name from the cursor twice. Both build a contact lookup URI from two fixed column positions and then throw it away. With a long call history this repeats on every scroll step, on top of the contact-photo lookup. Binding should do only what the row needs, with no change to what the list shows or what gets deleted.

Both CursorAdapter subclasses in this fragment do their real work in bindView, which the list calls for every row that scrolls into view. So bindView is the hot path here. In ContactsAdapter the method starts by calling cursor.getColumnIndex(rModel.KEY_FIRST_NAME) and reading the name just to get startIndex. It then calls getColumnIndex for the same column again and reads the same string a second time. A third getColumnIndex call fetches the number. DeleteContactsAdapter makes the two getColumnIndex calls as well. Every one of these resolves a column name against the cursor's column list. The answer cannot change between rows of the same cursor.

Each bindView also ends with Contacts.getLookupUri(cursor.getLong(ID), cursor.getString(LOOKUP_KEY)) and discards the result. It reads two more cells and builds a Uri per row, and nothing uses that Uri. The photo comes from uriId, which is built from the contact that getContactByPhoneNumber finds, so the discarded call adds nothing to the row. In DeleteContactsAdapter the call also sits outside any try block, so anything that goes wrong inside it would crash the bind.

My fix resolves the two column positions once per cursor. Each adapter keeps the cursor it last resolved against plus the two indices. At the top of bindView it compares the incoming cursor by identity and recomputes only when a different cursor arrives. ContactsAdapter reads the name once and passes that same string to indexOfSearchQuery. The discarded getLookupUri call goes away in both adapters.

I considered resolving the indices in the swapCursor overrides, since both adapters already hook them to feed the AlphabetIndexer. That would tie bindView to an index set earlier somewhere else. The identity check inside bindView is self-contained and costs one reference comparison per row. It also stays correct however the cursor reaches the adapter, whether through changeCursor on ContactsAdapter or swapCursor on the delete adapter. CursorAdapter hands bindView its own current cursor, so the comparison is true only on the first bind after a swap.

Edge cases. The load task and the delete task each give the adapter a new cursor object, while the cancel button gives a fresh ContactsAdapter the existing currentData and delete mode gives a fresh DeleteContactsAdapter the existing currentData. In every one of these cases the adapter either sees a new reference or starts with a null one, so it resolves again. If a column were missing, getColumnIndex would return -1 and getString(-1) would throw. That is the same failure as before. In ContactsAdapter it is still caught and logged. The order of operations in ContactsAdapter changes slightly, because the name is now read before startIndex is computed. Both steps sit inside the same try, so a null name with a search term set still ends in the same caught exception. Holding a reference to a cursor that has since been closed costs nothing, because it is only compared and never read. In DeleteContactsAdapter, id is still assigned exactly once, so the checkbox listener can still capture it.

The ID and LOOKUP_KEY constants stay, since I remove nothing for looking unused. Their comment, though, says they are passed to Contacts.getLookupUri in bindView, which will no longer be true, so I reword it. The text, highlighting, hidden index view, Glide photo and checkbox handling stay exactly as they are.

Here is the cost for one cursor in the normal list. Say 200 recent records are scrolled end to end. Today that means 600 getColumnIndex calls, 400 reads of the name cell, 200 reads each of columns 0 and 1, and 200 throwaway Uri objects. With the fix, the same scroll costs 2 getColumnIndex calls on the first bind, 200 name reads and 200 number reads, and nothing more. In delete mode the same 200 rows go from 400 column lookups plus 200 Uris down to 2 lookups.

A test should bind a row showing "Alice" with the number 555 and no search term. It should check that text1 and text2 show exactly those values, and that a search term of "li" still bolds characters 1 to 3. It should then hand the adapter a fresh cursor whose column order differs and confirm that the rows still show the right name and number, which proves the indices are resolved again. In delete mode it should tick a row, scroll it away, bind it again and confirm that the tick comes back from recentNumbers.

@@ -150,8 +150,8 @@
     private DeleteLoader mDeleteLoader;
 
     /**
-     * Column positions read straight from the cursor. ID and LOOKUP_KEY are passed to
-     * Contacts.getLookupUri in bindView.
+     * Fixed column positions of the recent-table cursor. The adapters resolve the name and number
+     * columns by name instead, once for each cursor they bind.
      */
     static final int ID = 0;
     static final int LOOKUP_KEY = 1;
@@ -483,14 +483,27 @@
             return itemLayout;
         }
 
+        /**
+         * Name and number column positions of the cursor last bound, resolved again only when a
+         * different cursor reaches bindView, so scrolling does not look columns up per row.
+         */
+        private Cursor mIndexedCursor;
+        private int mNameColumn;
+        private int mNumberColumn;
+
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             try {
+                if (cursor != mIndexedCursor) {
+                    mNameColumn = cursor.getColumnIndex(rModel.KEY_FIRST_NAME);
+                    mNumberColumn = cursor.getColumnIndex(rModel.KEY_PHONE_NUM);
+                    mIndexedCursor = cursor;
+                }
                 final ViewHolder holder = (ViewHolder) view.getTag();
                 /* Get cursor from database */
-                final int startIndex = indexOfSearchQuery(cursor.getString(cursor.getColumnIndex(rModel.KEY_FIRST_NAME)));
-                String name = cursor.getString(cursor.getColumnIndex(rModel.KEY_FIRST_NAME));
-                String id = cursor.getString(cursor.getColumnIndex(rModel.KEY_PHONE_NUM));
+                String name = cursor.getString(mNameColumn);
+                String id = cursor.getString(mNumberColumn);
+                final int startIndex = indexOfSearchQuery(name);
                 // A null number is looked up as an empty string. When a contact matches, uriId is
                 // that contact's photo URI; otherwise it stays null, and Glide then shows the
                 // placeholder drawable.
@@ -533,8 +546,6 @@
                     holder.text2.setVisibility(View.GONE);
                 }
 
-                Contacts.getLookupUri(cursor.getLong(ID), cursor.getString(LOOKUP_KEY));
-
                 /* Glide*/
                 Glide.with(context)
                         .load(uriId)
@@ -810,12 +821,25 @@
             return itemLayout;
         }
 
+        /**
+         * Same per-cursor column positions as in ContactsAdapter, resolved again only when
+         * bindView receives a different cursor.
+         */
+        private Cursor mIndexedCursor;
+        private int mNameColumn;
+        private int mNumberColumn;
+
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
+            if (cursor != mIndexedCursor) {
+                mNameColumn = cursor.getColumnIndex(rModel.KEY_FIRST_NAME);
+                mNumberColumn = cursor.getColumnIndex(rModel.KEY_PHONE_NUM);
+                mIndexedCursor = cursor;
+            }
             final ViewHolder holder = (ViewHolder) view.getTag();
             /* Get cursor from database */
-            String name = cursor.getString(cursor.getColumnIndex(rModel.KEY_FIRST_NAME));
-            String id = cursor.getString(cursor.getColumnIndex(rModel.KEY_PHONE_NUM));
+            String name = cursor.getString(mNameColumn);
+            String id = cursor.getString(mNumberColumn);
             // A null number is looked up as an empty string; when no contact matches, uriId stays
             // null and Glide shows the placeholder.
             final NgnContact contactDetails = sipManager.getEngine().getContactService().getContactByPhoneNumber(id==null?"":id);
@@ -885,8 +909,6 @@
                 holder.text1.setText(highlightedName);
                 holder.text2.setVisibility(View.GONE);
             }
-
-            Contacts.getLookupUri(cursor.getLong(ID), cursor.getString(LOOKUP_KEY));
 
             /* Glide*/
             Glide.with(context)
